When the onboarding page supplies an empty or whitespace-only image URI, the bridge screen still shows a placeholder picture instead of hiding the image. Blank text also leaves the message area empty. Blank values should be treated as missing, so the image is hidden and the default text appears.

Today `updateFields` only checks whether `getUserImage()` and `getFacebookText()` are null. Any non-null string counts as a real value. An empty image URI is passed straight to `ImageLoader.displayImage`, and the view is set to VISIBLE. Because `showImageForEmptyUri` and `showImageOnFail` both point at `facebook_pic_default`, the user sees the generic default picture rather than having the image removed, which is what the method's comment promises when there is no image. An empty or whitespace-only text goes through `Html.fromHtml` and replaces the default string with nothing, so the screen shows a blank message above the next button.

The fix is to decide "has a value" in one place and use it for both fields. I will add a small private static `hasContent(String)` that returns true only for a non-null string whose trimmed length is above zero. Both conditions will use it. I read each getter once into a local, so the value that is checked is the value that is used. I considered `TextUtils.isEmpty`, but it treats "   " as content, and pulling in another import for half the check is not worth it. The values are otherwise used as given: I do not trim the URI before loading it, because that would quietly change what is requested for non-blank input. The javadoc on `updateFields` has to say that blank values count as missing.

The branch structure stays as it is, including the existing else for the text field, so null handling and visibility for real values behave exactly as before. A test should pin these cases: an empty and a whitespace URI lead to GONE, and empty or whitespace text shows `R.string.onboarding_facebook_text`. A normal URI and normal HTML text should still load and render as before.

Example: with `getUserImage()` returning "" and `getFacebookText()` returning "  ", the current code shows the default picture and an empty text view. After the change the image view is GONE and the text view shows the default onboarding string. With a real URI and "<b>Hi</b>", both versions load the image and render bold "Hi".

@@ -52,23 +52,26 @@
 
     /**
      * With an image URI, the picture is loaded asynchronously through the shared ImageLoader and
-     * shown. Without one, the view is removed from the layout with GONE. The text is parsed as
-     * HTML when the page supplies it; otherwise the default string resource is set as is.
+     * shown. Without one, or when the URI is empty or only whitespace, the view is removed from
+     * the layout with GONE. The text is parsed as HTML when the page supplies non-blank text;
+     * otherwise the default string resource is set as is.
      */
     private void updateFields()
     {
         OnboardingPage parentPage = (OnboardingPage)getParentFragment();
-        if (parentPage.getUserImage() != null && userImageView != null)
+        String userImage = parentPage.getUserImage();
+        if (hasContent(userImage) && userImageView != null)
         {
-            ImageLoader.getInstance().displayImage(parentPage.getUserImage(), userImageView, getUserImageOptions());
+            ImageLoader.getInstance().displayImage(userImage, userImageView, getUserImageOptions());
             userImageView.setVisibility(View.VISIBLE);
         }
         else
         if (userImageView != null)
             userImageView.setVisibility(View.GONE);
 
-        if (parentPage.getFacebookText() != null && textField != null)
-            textField.setText(Html.fromHtml(parentPage.getFacebookText()));
+        String facebookText = parentPage.getFacebookText();
+        if (hasContent(facebookText) && textField != null)
+            textField.setText(Html.fromHtml(facebookText));
         else
             textField.setText(R.string.onboarding_facebook_text);
     }
@@ -87,4 +90,9 @@
                 .cacheOnDisk(true)
                 .build();
     }
+
+    private static boolean hasContent(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
 }
